The provider selection dialog lists one entry per site id, but the rest of it does not cope when several sites share an id. If the current site is not the one kept for its id, the dialog lists the other site's name and preselects the first provider, so simply confirming can move the repository to an unrelated provider. The preview can also name a different site than the highlighted one. The current site should be the one listed for its id and be preselected, and the preview should always refer to the highlighted site.

The list in this dialog is keyed by site id. loadProviders walks the sites sorted by name and calls putIfAbsent, so when two sites share an id only the alphabetically first survives. That is reasonable for a picker, but two other parts of the dialog do not follow from it. The constructor looks for the current site by comparing whole site objects, and the preview looks up a site by id again in getAllSites. Both assume an id stands for exactly one site, which the deduplication itself shows is not guaranteed.

The preselection is the more harmful half. Take Alpha with id2, Alpha2 with id1 and Beta with id1, where Beta is the current site. The present code keeps Alpha and Alpha2 and drops Beta. The filter then asks whether either kept site equals Beta, presumably finds neither, and falls back to the first item, which is Alpha. ProviderChangeTask takes its provider from getSelectedProvider, so a user who opens the dialog and confirms without touching the list probably ends up on Alpha, which does not even share the id of the current site.

Comparing ids in the constructor alone would improve this, but not enough. It would preselect Alpha2, so the user would still see a name other than the current one, and confirming would hand back a different site object. The better place to start is loadProviders: when the current site collides with an earlier one of the same id, the current site should win. With the same three sites the list becomes Alpha and Beta, and Beta is preselected. When Beta is not current, the list remains Alpha and Alpha2.

The order needs some care. Calling put on an existing key of a LinkedHashMap leaves the key at its old position, so Beta would take the slot of Alpha2 and could land ahead of a name that sorts between them. Removing the earlier entry before inserting puts Beta at its own place in the name order. I only remove when the listed site differs from the current one, because the same site may well turn up more than once, and needless reinsertion could reshuffle entries with equal names. Any later site with that id is still ignored by putIfAbsent.

I still want the constructor to match on id. The current site may be absent from getSites(false) while another site with its id is offered, and then that entry is a far closer match than the first name in the list. The current site might be null, which the present equals call tolerates, so the new comparison has to check for that before reading its id. With no current site, or no entry with its id, the first item remains the fallback, and an empty list still gives null.

The preview has the same root cause. Both the table listener and describeRemote take the first site in getAllSites with the selected id. If Alpha2 is highlighted but Beta comes earlier in getAllSites, the present lookup yields Beta, so the preview names a provider the user has not picked. The highlighted item already carries its site, so using that gives Alpha2 whatever the order of getAllSites.

The two preview paths need slightly different treatment. In the table the site is only a row's target when some site for that remote has the selected id, so the selected item's site can be used directly. In describeRemote a null site is meaningful when getAllSites has no site with the selected id, so I keep that check as a plain existence test and take the site from the item only when it passes. That case keeps its present outcome.

A test should pin down the Alpha, Alpha2 and Beta case with Beta current and again with Alpha current, checking the listed names, their order and the preselected site. It should add a name that sorts between Alpha2 and Beta to guard the ordering, cover a null current site, and place Beta ahead of Alpha2 in getAllSites to check that the preview follows the highlighted entry.

@@ -39,10 +39,11 @@
         // loadProviders reads controller.state, so controller must be assigned before this call.
         this.providers = this.loadProviders();
         ProviderSite currentSelection = controller.state.getProviderSite();
-        // Preselect the item whose site equals the current one. Otherwise use the first item,
-        // which has the alphabetically first name, or null when the list is empty.
+        // Preselect the item with the id of the current site, since the list holds one item per
+        // id. Otherwise use the first item, which has the alphabetically first name, or null when
+        // the list is empty.
         this.selectedProvider = this.providers.stream().filter((choice) -> {
-            return choice.site.equals(currentSelection);
+            return currentSelection != null && choice.id.equals(currentSelection.getId());
         }).findAny().orElse(this.providers.isEmpty() ? null : this.providers.getFirst());
         this.setTitle("Provider Selection");
         this.getOkButton().setText("Select");
@@ -88,14 +89,11 @@
                 if (this.providerTable.getSelectionIndex() < 0) {
                     table.setRows(List.of());
                 } else {
-                    UUID selectedProviderId = ((ProviderSelectionItem)this.providerTable.getSelectedItem()).id;
-                    // The selected site object is looked up once and shared by all rows. It is
-                    // null when no site in getAllSites has that id.
-                    ProviderSite applicableSite = this.controller.state.getAllSites().stream().map((siteInfo) -> {
-                        return siteInfo.getSiteContext().getSite();
-                    }).filter((site) -> {
-                        return site.getId().equals(selectedProviderId);
-                    }).findFirst().orElse(null);
+                    ProviderSelectionItem selectedItem = (ProviderSelectionItem)this.providerTable.getSelectedItem();
+                    UUID selectedProviderId = selectedItem.id;
+                    // All rows share the selected item's own site. Another site in getAllSites may
+                    // have the same id, so a lookup by id could name a site that is not selected.
+                    ProviderSite applicableSite = selectedItem.site;
                     table.setRows((List)affectedRemotes.stream().map((remote) -> {
                         // True when some site for this remote (compared with UserIdentity.matches)
                         // has the selected provider's id. Only then does the row show the selected
@@ -184,8 +182,10 @@
     @NotNull
     private List<ProviderSelectionItem> loadProviders() {
         // Keyed by site id in insertion order, so the name sort is kept and putIfAbsent drops any
-        // later site with an id already seen. For example, Alpha(id2), Alpha2(id1), Beta(id1)
-        // yield Alpha and Alpha2. copyOf returns an unmodifiable list.
+        // later site with an id already seen. Only the current site displaces an earlier site with
+        // its id. For example, Alpha(id2), Alpha2(id1), Beta(id1) yield Alpha and Alpha2, or Alpha
+        // and Beta when Beta is the current site. copyOf returns an unmodifiable list.
+        ProviderSite currentSelection = this.controller.state.getProviderSite();
         Map<UUID, ProviderSelectionItem> providersAvailable = new LinkedHashMap();
         Iterator iterator = this.controller.state.getSites(false).stream().map((siteInfo) -> {
             return siteInfo.getSiteContext().getSite();
@@ -195,6 +195,13 @@
 
         while(iterator.hasNext()) {
             ProviderSite item = (ProviderSite)iterator.next();
+            ProviderSelectionItem listed = providersAvailable.get(item.getId());
+            if (listed != null && !listed.site.equals(item) && item.equals(currentSelection)) {
+                // Removing the entry first lets the current site take its own place in the sort
+                // instead of the position of the site it displaces.
+                providersAvailable.remove(item.getId());
+            }
+
             providersAvailable.putIfAbsent(item.getId(), new ProviderSelectionItem(item.getId(), item, item.getName()));
         }
 
@@ -207,11 +214,11 @@
      * state.findSiteInfo.
      */
     private void describeRemote(TextBuilder description, @NotNull RefStorage remote, @NotNull ProviderSelectionItem selectedProvider) {
-        ProviderSite applicableSite = this.controller.state.getAllSites().stream().map((siteInfo) -> {
-            return siteInfo.getSiteContext().getSite();
-        }).filter((site) -> {
-            return site.getId().equals(selectedProvider.id);
-        }).findFirst().orElse(null);
+        boolean providerIsKnown = this.controller.state.getAllSites().stream().anyMatch((siteInfo) -> {
+            return siteInfo.getSiteContext().getSite().getId().equals(selectedProvider.id);
+        });
+        // The selected item's own site is used, as another site may share its id.
+        ProviderSite applicableSite = providerIsKnown ? selectedProvider.site : null;
         boolean anySelected = this.controller.state.getAllSites().stream().anyMatch((candidate) -> {
             return UserIdentity.matches(candidate.getLocation().getRemote(), remote) && candidate.getUuid().equals(selectedProvider.id);
         });
